Rendering currently ignores the `rootViewsToDraw` flags passed to it. Every root in the list is laid out, dimmed and drawn, whatever the caller asks for. A caller that wants to leave out a window, such as a dialog or a popup it has decided not to record, cannot do so: that root's content and its dim still land in the bitmap.

Rendering should honour those flags. A root marked false should contribute nothing to the capture. Each drawn root should still be identified by its position in the list. Callers that pass no flags, or fewer flags than roots, should still get every uncovered root drawn.

Today `renderViews` walks `viewRoots` in list order. For every root it first calls `drawRootAlpha` to paint the window dim. It then lays out the root's children through `ChildLayoutHelper.layoutChildren` and hands them to `drawRootView` together with a running `index`. The method takes a `boolean[] rootViewsToDraw`, but the loop never reads it. The comment above the loop says outright that it "is not consulted here". The parameter is part of the signature and callers fill it in, yet it has no effect. A root the caller wants excluded is still drawn and, worse, still darkens everything below it.

The natural place to apply the flag is at the top of the loop body, before anything is done with the root. If the flag for the current position is false, I skip the dim, the layout and the draw, and move on. Skipping the layout also avoids walking a view tree whose result would be thrown away. I prefer this to passing the flag down to `drawRootView` and letting each inheritor decide. The dim is drawn by this base class, so only the base class can suppress it. Inheritors such as the wireframe handler would otherwise each have to repeat the same check.

`index` has to keep its current meaning. The existing comment promises that it counts every root and matches the root's position in the list. So a skipped root must still advance it, and the skip branch increments `index` before `continue`. Drawn roots keep the indices they have today. The catch is that indices seen by `drawRootView` may now have gaps. I record that in the `drawRootView` documentation. The wireframe inheritor probably uses `index` only to tell roots apart, but that still has to be checked for any assumption that indices are consecutive.

For robustness I put the lookup in a small private static helper, `shouldDrawRoot`. It treats a null array, or a position at or past the array's length, as "draw". That keeps callers that pass an empty or short array working as they do now, instead of failing with an out-of-bounds access. It also means the flags are purely opt-out. Only an explicit `false` at a covered position removes a root.

Two examples make the difference concrete. Take three roots with flags `{true, false, true}`. Today all three are drawn with indices 0, 1 and 2, and root 1's dim, if it has one, darkens root 0. With the new lines, only roots 0 and 2 reach `drawRootView`, with indices 0 and 2. Root 1 is not laid out and its dim is never painted, so root 1's dim no longer darkens root 0 under root 2. Now take two roots with an empty array `{}`. Today both are drawn. With the new lines both are still drawn, because every position is past the array's end.

Several comments become false and need fixing. The loop comment must describe the skip instead of saying the array is ignored. The dim comment now darkens every earlier *drawn* root, since skipped roots put nothing on the canvas. The index comment should say skipped roots are counted too. The `renderViews` Javadoc should mention the flags and the fallback for a missing or short array. The bitmap size is unaffected: it still comes from `viewRootsSize`, and a skipped root leaves its area as whatever earlier roots painted, or transparent.

Behaviour a caller would notice is limited to roots explicitly marked false. They disappear from the capture along with their dim. Callers that currently pass arrays full of `true`, or short arrays whose covered positions are all `true`, see identical output. Any caller that passes `false` somewhere today without meaning it would now lose that root. That is probably rare, since the flag exists precisely to express this intent.

A test should pin down three things. First, a root flagged false leaves no dim and no content: a single dimmed root flagged false yields an all-transparent bitmap. Second, `drawRootView` receives the original list positions, for example 0 and 2 for the three-root case above. Third, null and short arrays draw every uncovered root, so that a two-root render with `{false}` draws only the second root, at index 1.

@@ -33,8 +33,9 @@
 
     /**
      * Uses drawRootView(Bitmap, Canvas, int, List<ChildLayout>) to draw
-     * each root view onto the canvas from its laid out children. Returns the drawn Bitmap
-     * after completing the canvas.
+     * each root view whose rootViewsToDraw flag is set onto the canvas from its laid out
+     * children. A null rootViewsToDraw, or one shorter than viewRoots, draws every root it does
+     * not cover. Returns the drawn Bitmap after completing the canvas.
      */
     @Override
     public Bitmap renderViews(
@@ -56,17 +57,22 @@
         Canvas canvas = new Canvas(bitmap);
 
         int index = 0;
-        // Roots are drawn in list order, so later roots paint over earlier ones; rootViewsToDraw
-        // is not consulted here.
+        // Roots are drawn in list order, so later roots paint over earlier ones. A root whose
+        // rootViewsToDraw flag is false is skipped entirely: it is not laid out and neither its
+        // dim nor its Views are drawn.
         for (ViewRoots.ViewRoot root : viewRoots) {
+            if (!shouldDrawRoot(rootViewsToDraw, index)) {
+                index++;
+                continue;
+            }
 
-            // The dim is drawn before this root's Views, so it darkens every earlier root but not
-            // the current one.
+            // The dim is drawn before this root's Views, so it darkens every earlier drawn root
+            // but not the current one.
             drawRootAlpha(root, canvas);
             List<ChildLayout> rootViews = ChildLayoutHelper.layoutChildren(root.view, getRootViewFilter());
 
-            // index counts every root in viewRoots, starting at 0, and matches that root's
-            // position in the list.
+            // index counts every root in viewRoots, skipped ones included, starting at 0, and
+            // matches that root's position in the list.
             drawRootView(bitmap, canvas, index, rootViews);
 
             index++;
@@ -75,7 +81,20 @@
     }
 
     /**
-     * Draw the laid out views of one root onto the given Canvas.
+     * Whether the root at the given position should be drawn. A missing flags array, or a
+     * position past its end, draws the root so that callers without per-root flags keep it.
+     */
+    private static boolean shouldDrawRoot(boolean[] rootViewsToDraw, int index) {
+        if (rootViewsToDraw == null || index >= rootViewsToDraw.length) {
+            return true;
+        }
+        return rootViewsToDraw[index];
+    }
+
+    /**
+     * Draw the laid out views of one root onto the given Canvas. index is the root's position
+     * in the viewRoots list given to renderViews; skipped roots keep their positions, so the
+     * indices of drawn roots are not necessarily consecutive.
      */
     public abstract void drawRootView(
             Bitmap bitmap,
